When the callback is delivered to a binder that does not handle its transaction code, the proxy returns as if delivery succeeded and the message is silently lost. The caller should get a RemoteException that names the call and the message ID.

The proxy's onIAP2MsgCallback writes the token, the byte and the array, then calls mRemote.transact and ignores what it returns. It then calls _reply.readException(). transact returns false when the receiving side's onTransact does not recognise the code. That happens when the binder is not this interface at all, or is an older receiver without this case, because super.onTransact returns false for unknown codes. In that case nothing has been written to the reply. readException probably reads no exception code from the empty parcel, so the method returns normally. The sender believes message 5 was delivered when no implementation ever ran.

I considered leaving this to enforceInterface on the receiving side. That check only runs inside the TRANSACTION_onIAP2MsgCallback case, so it never sees a code the receiver does not handle. The only place that can detect the failure is the proxy, and only by checking the boolean. The method already declares RemoteException, so throwing one fits the existing contract and its callers need no changes. A SecurityException or a runtime exception would surprise code that handles binder failures through RemoteException.

I also add a small static helper inside Proxy that formats the call: the descriptor, the method name, the message ID, and the array length, or "null" because a null array is legal to send. This keeps the message readable and can be reused for other failures on this path. The comment above the transact call has to explain the new check. Its existing explanation of readException and the finally block stays correct. The parcels are still recycled when the new exception is thrown, because the throw happens inside the try.

Take msgID 5 with a 3-byte array. Today an unhandled transaction returns silently. After the change it throws RemoteException with the text "jallatec.iap2.IIAP2ClientJavaCallback.onIAP2MsgCallback(msgID=5, msgData=3 bytes): receiver did not handle transaction code " followed by the value of TRANSACTION_onIAP2MsgCallback. When the receiver handles the call, transact returns true and behaviour is unchanged. In-process callers get the Stub itself from asInterface, so the existing test path never reaches this code. A test should give a Proxy a binder whose transact returns false, and assert on the exception and its message. It should also check that a handled call still returns normally.

@@ -81,6 +81,11 @@
             	public String getInterfaceDescriptor() {
 					return DESCRIPTOR;
             	}
+
+				private static String describeCall(byte msgID, byte[] msgData) {
+					return DESCRIPTOR + ".onIAP2MsgCallback(msgID=" + msgID + ", msgData="
+							+ (msgData == null ? "null" : msgData.length + " bytes") + ")";
+				}
 				@Override 
 				public void onIAP2MsgCallback(byte msgID, byte[] msgData) throws RemoteException
 				{					
@@ -91,9 +96,16 @@
 						_data.writeByte(msgID);
 						_data.writeByteArray(msgData);
 						// Flags 0 make the call synchronous, so the sender waits until the
-						// receiver returns. readException rethrows an exception reported by the
-						// receiver, and finally recycles both parcels even then.
-						mRemote.transact(Stub.TRANSACTION_onIAP2MsgCallback, _data, _reply, 0);
+						// receiver returns. A false result means the receiver did not recognise
+						// the transaction code and wrote no reply, so that case is reported here
+						// instead of passing silently. readException rethrows an exception
+						// reported by the receiver, and finally recycles both parcels even then.
+						boolean _handled = mRemote.transact(Stub.TRANSACTION_onIAP2MsgCallback, _data, _reply, 0);
+						if (!_handled) {
+							throw new RemoteException(describeCall(msgID, msgData)
+									+ ": receiver did not handle transaction code "
+									+ Stub.TRANSACTION_onIAP2MsgCallback);
+						}
 						_reply.readException();
 					}finally{
 						_reply.recycle();
